A health report is shown as one long list of rows, and a result that is out of range or positive is marked only on its own row. Someone opening a report with many tests has to scroll through all of it to learn whether anything needs attention, and can easily miss a row. The results section should open with a short overview: how many results are marked abnormal, and which ones, with group, name and value. Tapping an entry should bring its row into view. A report with no marked results should look as it does today.

The results part of `fillReport` decides row by row whether a result is abnormal and then forgets the answer. For a numeric result the verdict sits in `position`, which goes to the click listener and nowhere else. For a yes/no result it survives only as the label 阳性 and a red text colour. Once `reportItemsLayout` is filled, nothing holds the set of abnormal rows, so the screen cannot tell the reader how many there are or where they are.

That matters because the section is a plain sequence of views: groups first, then loose items, each appended to the same layout. A marked row near the end looks just like a marked row near the top, except that the reader has to reach it. The data for an overview already passes through this method, so the natural place to gather it is where each verdict is reached.

I want the overview above the first group, but its contents are known only after the last loose item is handled. So I create an empty vertical layout and add it to `reportItemsLayout` before the loops, hidden with `View.GONE`. The loops put lines into it, and a final step adds the title and makes it visible. This fixes its place without working out an insertion index afterwards, and if the list layout already holds children of its own, they stay ahead of the overview.

The alternative is a second pass over the report model that classifies every result again and builds the overview from that. I don't want it. The verdict would then be computed twice, and the overview could disagree with the rows as soon as one set of comparisons changed. Reading the verdict where the row gets it means an entry exists exactly when the row was marked, whatever rule marked it.

Another tempting shortcut is to inspect the finished text of each row and look for an arrow or the positive label. That needs fewer touch points, since each row ends in a single `setText`. But a result of some other type could carry the same characters in its raw value, and the overview would then list something this method never judged. Using `position` and the branch for the value "1" keeps the decision tied to the code that makes it.

For numeric rows the condition is that `position` is neither null nor 0. Zero is the code for a value inside its range, and the existing comment beside the grouped row says null can occur when no bound matched. Neither deserves an entry. Every other code, negative or positive, goes with an arrow on the row. The null check has to come first, because comparing a null `Integer` with 0 would unbox it and throw.

Take a grouped row that reaches its listener with `position` 2 and the display text "↑ 10", named 血糖(mmol/L), in a group called 生化. Today the only effect is on that row. Afterwards the overview also holds "生化 血糖(mmol/L)  ↑ 10", and if it is the only marked result, the title reads "异常项目：1项". The same row with `position` 0 and text "6" adds nothing, and if no other row is marked, the overview stays hidden.

Take a yes/no result whose raw value is "1". Today the row reads 阳性 in red and that is all. Afterwards it also gets an entry ending in 阳性. A raw value of "0" takes the other branch, shows 阴性 and leaves the overview alone. Yes/no rows get no click listener in that branch, which is one more reason not to hang the overview on the detail listeners.

The entry includes the group name because test names repeat across groups. A white cell count can appear under both blood and urine, and two entries with the same name would leave the reader guessing. Nested rows use the name of their enclosing group as well. Loose items belong to no group, so they pass null and the entry starts with the item name. The name itself comes from the row's own `TextView`, which carries whatever the row displays, unit included.

I also take the colour from the row, through `getCurrentTextColor()`. By the time the entry is created the row's colour has been set, so an entry has the same shade of red as its row. Choosing a colour inside the helper would mean mapping position codes to colours once more, and that would be one more thing to keep in step.

Tapping an entry calls `requestRectangleOnScreen` on the row with the row's full bounds. This asks the enclosing scroll container to reveal the row, and the fragment does not need to know which container that is. The result list probably sits inside a `ScrollView` in the layout, but that still has to be checked, because without a scrolling ancestor the tap does nothing. For a nested result I pass the child row, so the request targets the line itself and not the whole container around it.

I considered having the tap open the detail panel too by calling `performClick()`. I leave that out. The listeners manage one open panel at a time, so a tap on the entry of a row that is already open would probably close it, which is the opposite of what the reader wants. Positive rows have no panel to open anyway. Bringing the row into view is predictable for every kind of entry, and the reader can then tap the row as before.

When nothing is marked I show nothing at all, not a line saying that everything is normal. Some results are never judged here, such as a numeric row where no bound matched, and an all-clear would claim more than the code knows. It also means that such a report keeps its present appearance. The rows, their texts and their listeners stay as they are in every case, and `createDescView`, which the listeners call on this fragment, keeps its signature.

A test should build a report with one out-of-range leaf row, one out-of-range nested row, one loose positive item, one normal row and one row with no matching bound. It should find a title counting three and three entries in display order, the loose one without a group prefix. A second report with only normal and negative results should leave the overview at `GONE` with no children. A manual check on a long report should confirm that tapping the last entry scrolls to its row.

@@ -10,6 +10,7 @@
 package cn.bratevel.gohealth.fragments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +126,9 @@
    * found in initViews. It runs on the UI thread through ReportItemsUpdater. The product,
    * suggestion, hospital and result sections are made visible only when their data exists;
    * otherwise they keep the visibility the layout gives them.
+   *
+   * <p>The result section opens with an overview of the rows marked out of range or positive. It is
+   * filled while the rows are built and stays hidden when no row is marked.
    */
   final void fillReport() {
     ReportDetail report = reportPresenter.getmReportDetail();
@@ -164,6 +168,16 @@
     UesrReportResult reportResult = report.getUesrReportResult();
     if (reportResult != null) {
       reportItemsLayout.setVisibility(View.VISIBLE);
+      // Added before any row so that it stands above the groups. The loops below put one line into
+      // it for each marked row, and showAbnormalSummary reveals it at the end.
+      LinearLayout abnormalLayout = new LinearLayout(getActivity());
+      abnormalLayout.setOrientation(LinearLayout.VERTICAL);
+      int abnormalPadding = DensityUtils.dip2px(activity, 15.0F);
+      abnormalLayout.setPadding(abnormalPadding, abnormalPadding, abnormalPadding, abnormalPadding);
+      abnormalLayout.setVisibility(View.GONE);
+      reportItemsLayout.addView(abnormalLayout, new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
       ArrayList<ReportDeatailItemGroup> itemsgroups = reportResult.getItemGroups();
       // Each group becomes a titled block of rows. An item with a result is a single row, and an
       // item without one gets nested child rows.
@@ -239,6 +253,11 @@
                   // position can still be null here when no bound matched, for example with only a
                   // reference low below the value. createDescView then leaves out the chart.
                   itemView.setOnClickListener(new ItemDescClickListener(this, subItem, itemResult, position, ref, itemView));
+                  // 0 is within the range and null is undecided. Every other code is out of range.
+                  if (position != null && position != 0) {
+                    addAbnormalLine(abnormalLayout, group.getName(), nameView.getText(), value,
+                        valueView.getCurrentTextColor(), itemView);
+                  }
                 }
               } else if (itemResult.getType() == 1) {
                 // Type 1 is a yes/no result. The value "1" shows the positive label in the
@@ -246,6 +265,8 @@
                 if (value.equals("1")) {
                   value = "阳性";
                   valueView.setTextColor(getResources().getColor(R.color.text_red_f70011));
+                  addAbnormalLine(abnormalLayout, group.getName(), nameView.getText(), value,
+                      valueView.getCurrentTextColor(), itemView);
                 } else {
                   value = "阴性";
                 }
@@ -307,11 +328,17 @@
                       // The listener adds the detail view under this child row, not under the
                       // parent.
                       subItemView.setOnClickListener(new NestedItemDescClickListener(this, subsubItem, itemResult, position, ref, subItemView));
+                      if (position != null && position != 0) {
+                        addAbnormalLine(abnormalLayout, group.getName(), subNameView.getText(), value,
+                            subvalueView.getCurrentTextColor(), subItemView);
+                      }
                     }
                   } else if (itemResult.getType() == 1) {
                     if (value.equals("1")) {
                       value = "阳性";
                       subvalueView.setTextColor(getResources().getColor(R.color.text_red_f70011));
+                      addAbnormalLine(abnormalLayout, group.getName(), subNameView.getText(), value,
+                          subvalueView.getCurrentTextColor(), subItemView);
                     } else {
                       value = "阴性";
                     }
@@ -382,11 +409,18 @@
             // Receives the same item, result, position and reference that the grouped rows pass to
             // their listener.
             itemView.setOnClickListener(new ReportDetailClickListener(this, item, itemResult, position, ref, itemView));
+            // Items out here belong to no group, so their lines carry no group name.
+            if (position != null && position != 0) {
+              addAbnormalLine(abnormalLayout, null, nameView.getText(), value,
+                  valueView.getCurrentTextColor(), itemView);
+            }
           }
         } else if (itemResult.getType() == 1) {
           if (value.equals("1")) {
             value = "阳性";
             valueView.setTextColor(getResources().getColor(R.color.text_red_f70011));
+            addAbnormalLine(abnormalLayout, null, nameView.getText(), value,
+                valueView.getCurrentTextColor(), itemView);
           } else {
             value = "阴性";
           }
@@ -394,7 +428,49 @@
         valueView.setText(value);
         reportItemsLayout.addView(itemView);
       }
-    }
+      showAbnormalSummary(abnormalLayout);
+    }
+  }
+
+  /**
+   * Adds one line to the overview for a row that was marked out of range or positive. The line
+   * repeats the row's name, value and colour, and a tap on it scrolls the row into view. groupName
+   * may be null for an item outside any group.
+   */
+  private void addAbnormalLine(LinearLayout abnormalLayout, CharSequence groupName,
+      CharSequence itemName, String value, int color, final View row) {
+    String text = itemName + "  " + value;
+    // The same test name can appear in several groups, so the group name tells them apart.
+    if (!TextUtils.isEmpty(groupName)) {
+      text = groupName + " " + text;
+    }
+    TextView lineView = new TextView(getActivity());
+    lineView.setText(text);
+    lineView.setTextColor(color);
+    int padding = DensityUtils.dip2px(activity, 6.0F);
+    lineView.setPadding(0, padding, 0, padding);
+    lineView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+      }
+    });
+    abnormalLayout.addView(lineView);
+  }
+
+  /**
+   * Puts a title with the number of lines on top of the overview and shows it. Without any line it
+   * stays hidden. It does not say that all is well, because some rows are never judged.
+   */
+  private void showAbnormalSummary(LinearLayout abnormalLayout) {
+    int count = abnormalLayout.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    TextView titleView = new TextView(getActivity());
+    titleView.setText("异常项目：" + count + "项");
+    abnormalLayout.addView(titleView, 0);
+    abnormalLayout.setVisibility(View.VISIBLE);
   }
 
   /**
